The ad cache's size limit is fixed in `addAd`. An add that finds more than six ads keeps the five best and then adds the new one. Apps that want a smaller cache to save memory, or a larger one to keep more fills ready, can't change this.

Please make the threshold configurable, with six staying the default so current behaviour is unchanged. A value below one should be rejected. Lowering the threshold while the cache is already over it should shrink the cache straight away rather than at the next add.

Today `addAd` is the only place where the cache is bounded, and both numbers are literals. The check `cachedAds.size() > 6` decides when to trim. `cachedAds.subList(5, cachedAds.size())` decides how much survives. The existing comment's example matches: seven entries are cut to five, and the new ad makes six. An add into a list of six or fewer goes straight in, so the list can reach seven before the next add trims it. The class header describes this loosely as evicting the tail once the list grows past six entries. Nothing else in the class limits the size, so the whole capacity policy lives in two hard-coded numbers.

That suits one traffic pattern only. A cache of sorted ad objects costs memory in proportion to its length, and each entry may hold creative data. An app on a low-memory device might want only two or three ready. An app that shows ads in quick bursts might want more than six so `pollValidAd` has something left after discarding expired entries. Both need a number they can set, and the class gives them no way to set it.

I want one integer setting that keeps today's rule exactly when it is six. The current rule has a particular shape: trim when the list holds more than N entries, and keep the first N − 1 before appending. If I invented a cleaner "maximum size" rule, default callers would see different sizes. For example, a "never exceed 7" rule would trim seven entries to six rather than to five. The task asks for unchanged default behaviour, so I parameterise the rule as it stands. The check becomes `size() > threshold` and the cut starts at `threshold - 1`. With a threshold of six this is character for character the same arithmetic as now.

The value goes in a `volatile int` field initialised from a public constant equal to six. Callers then have a name for the default if they want to restore it. I also add a plain getter and a setter. Volatile is enough for the field itself, because it is a single int written by the setter and read by adds on whatever thread delivers fills.

Inside `addAd` I read the field into a local once, inside the `synchronized (cachedAds)` block, before the size check. Otherwise a setter running on another thread could change the value between the comparison and the `subList` call. With two reads, a list could pass the `> threshold` test under one value and be cut at an index computed from another. One read keeps each add consistent with itself.

The setter rejects values below one with `IllegalArgumentException`. At one, the rule still works: a list of two or more entries is cut from index zero, so everything goes, and the new ad becomes the only entry. That still holds if the last entry's `getRankingPrice()` doesn't exceed the new one; otherwise the add is dropped as today. At zero, the cut would start at index −1 and `subList` would throw. `addAd` swallows every `Throwable`, so the failure would be silent and every qualifying add would be lost. Failing loudly at configuration time is better than that. Throwing from the setter is new behaviour, but only for a method that does not exist yet, so no current caller is affected.

The immediate trim is the part I thought about most. I could store the new value and let the next `addAd` apply it. But a caller lowers the limit to free memory now, and ads may not arrive for a while. So the setter also trims when the list is non-null and larger than the new threshold. It cuts to exactly `threshold` entries, not `threshold - 1`. The extra slot in `addAd` exists only to make room for the incoming ad, and here nothing is incoming. Keeping the best `threshold` ads removes only what the new limit requires.

For the trim itself I copy the file's own idiom: take the `subList` tail and pass it to `removeAll`. It runs under `synchronized` on the list, with the size checked again inside the lock, following the pattern `removeAd` uses. The list type is a custom one wrapped in `Collections.synchronizedList`. Using the same operations `addAd` already uses on it avoids depending on any other method behaving well there. I take a local reference to `cachedAds` first, because the field is public and starts null. The method also needs to lock and trim the same object it checked. If the list is still null, storing the value is all that is needed, because the first `addAd` will then create the list and apply the new threshold.

I also wrap the setter's trim in the same catch-and-print handling `addAd` uses. The tail is cut in one `removeAll`, and the sort order isn't touched, so the `compareTo` risk the catch comment mentions in `addAd` doesn't arise here. Still, the custom list is the same object with the same unknowns. I prefer that a configuration call never crashes the app because of a list operation the rest of the class already treats as fallible.

Concretely, suppose the list holds four ads. Assume the sort puts the highest `getRankingPrice()` first, as the existing comment's "last, lowest-ranked entry" suggests; call the prices 9, 7, 5 and 3. Then an ad at price 4 is added. Today four is not more than six, so the ad goes in, and after sorting the list has five entries. With the threshold set to three, four is more than three and the last entry's 3 is not greater than 4. So everything from index 2 is cut, leaving 9 and 7, and the new ad makes three entries. An ad at price 2 instead would meet a last entry of 3, which is greater, so it would be dropped and the four entries kept. Now take a list of seven under the default, and call `setEvictionThreshold(3)`. Today nothing like that can be done. With the setter, the list drops to its first three entries immediately. If the next add is not already cached, that add appends to make four, and only an add after that trims again.

There is a small window between the setter writing the field and taking the lock. An `addAd` already inside the lock may finish under the old value. That is harmless: either it already read the old threshold, or it reads the new one, and the setter's trim runs afterwards against whatever size results. No interleaving loses an ad the rules would keep or leaves the list larger than the old rule allowed.

Several comments become false and must change. The class header's "past six entries" needs to say the threshold is configurable, with six as the default. The `addAd` comment's "7 or more" and "index 5" must be phrased in terms of the threshold, keeping the six-based example and adding one for a smaller value. The `addAd` javadoc should also state the rule, since callers now influence it. The `pollValidAd` and `hasValidAd` comments describe per-entry removal, which does not depend on capacity, so they stay as they are.

A test should pin the default first. A fresh instance reports six, and seven added ads followed by a qualifying eighth leave exactly six entries, as today. With the threshold at three, four entries plus a qualifying add give three, and a weaker add leaves four. With the threshold at one, any qualifying add leaves just that ad. The setter should throw for zero and negative values, trim a seven-entry cache to the new threshold at once, and do nothing to a cache already under it. It should also be safe to call before any ad has been added.

@@ -1,6 +1,7 @@
 /*
  * A process-wide cache of ad objects that is kept sorted and has its tail evicted when it grows
- * past six entries. addAd creates the list on first use, so cachedAds is null until then, and
+ * past an eviction threshold, six unless a caller sets another one through setEvictionThreshold.
+ * addAd creates the list on first use, so cachedAds is null until then, and
  * every reader checks for null or empty before locking. showAd takes an ad through pollValidAd,
  * which discards every entry it passes until it finds a valid one. It then shows that ad, forwards
  * the three listener events and, on the success event, stores the show time. All iteration and
@@ -38,6 +39,15 @@
      * Public and null until the first addAd call, which installs a synchronized CustomAdCacheList.
      */
     public List<ReplyChamberCentimeters> cachedAds;
+    /**
+     * Eviction threshold in effect until a caller sets another one through setEvictionThreshold.
+     */
+    public static final int DEFAULT_EVICTION_THRESHOLD = 6;
+    /**
+     * Number of entries an add may find in the cache without trimming its tail. Volatile so that
+     * a value set on one thread is seen by the next addAd on any other thread.
+     */
+    private volatile int evictionThreshold = DEFAULT_EVICTION_THRESHOLD;
 
     /**
      * Being static synchronized, the null check and the creation run under the class lock, so
@@ -48,6 +58,47 @@
             instance = new BetaSystemDeveloper_2();
         }
         return instance;
+    }
+
+    /**
+     * Returns the eviction threshold addAd currently applies.
+     */
+    public int getEvictionThreshold() {
+        return evictionThreshold;
+    }
+
+    /**
+     * Sets how many entries an add may find in the cache without trimming its tail. When an add
+     * finds more than threshold entries and the new ad is not outranked by the last one,
+     * everything from index threshold - 1 on is cut before the new ad goes in. The new value also
+     * applies at once: if the cache already holds more than threshold entries, its lowest-ranked
+     * tail is cut down to threshold entries here, without waiting for the next add.
+     *
+     * @param threshold at least 1
+     * @throws IllegalArgumentException if threshold is smaller than 1
+     */
+    public void setEvictionThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        evictionThreshold = threshold;
+        // A local copy, so the list checked here is the one locked and trimmed below.
+        List<ReplyChamberCentimeters> ads = cachedAds;
+        if (ads == null || ads.size() <= threshold) {
+            return;
+        }
+        try {
+            synchronized (ads) {
+                // The size is checked again under the lock, because another thread may have
+                // changed the list since the first check.
+                if (ads.size() > threshold) {
+                    List<ReplyChamberCentimeters> pollList = ads.subList(threshold, ads.size());
+                    ads.removeAll(pollList);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +175,9 @@
 
     /**
      * 添加广告信息
+     * <p>
+     * Once the cache holds more than getEvictionThreshold() entries, an add either is dropped or
+     * cuts the tail so that the cache ends with exactly that many entries.
      */
     public void addAd(Context context, ReplyChamberCentimeters adWrap) {
         // The first add creates the list, so readers see null until an ad has been offered at
@@ -141,15 +195,20 @@
                     if (cachedAds.contains(adWrap)) {
                         return;
                     }
-                    // With 7 or more entries, the new ad is dropped if the last, lowest-ranked
-                    // entry has a larger getRankingPrice() value. Otherwise everything from
-                    // index 5 on is cut. Example: 7 entries keep 5, then the add makes 6.
-                    if (cachedAds.size() > 6) {
+                    // The threshold is read once so that the check and the cut below use the
+                    // same value even if setEvictionThreshold runs on another thread meanwhile.
+                    int threshold = evictionThreshold;
+                    // With more than threshold entries, the new ad is dropped if the last,
+                    // lowest-ranked entry has a larger getRankingPrice() value. Otherwise
+                    // everything from index threshold - 1 on is cut. Example with the default of
+                    // 6: 7 entries keep 5, then the add makes 6. With 3: 4 entries keep 2, then
+                    // the add makes 3.
+                    if (cachedAds.size() > threshold) {
                         ReplyChamberCentimeters lastAd = cachedAds.get(cachedAds.size() - 1);
                         if (lastAd.getRankingPrice() > adWrap.getRankingPrice()) {
                             return;
                         }
-                        List<ReplyChamberCentimeters> pollList = cachedAds.subList(5, cachedAds.size());
+                        List<ReplyChamberCentimeters> pollList = cachedAds.subList(threshold - 1, cachedAds.size());
                         cachedAds.removeAll(pollList);
                     }
                     cachedAds.add(adWrap);
